Tidy up the event handling in LayoutViewEditText without changing what the field does. The focus and text subscriptions in bind each carry their own copy of the same error handler. The rule for skipping one validation sits inside the text subscription, while focus handling already has its own method. The focus handler also tests a negated condition and passes on a variable that can only be true at that point. Stream errors should be handled in one place, and bind should read as plain wiring, so that the validation triggers are easy to follow. Callbacks, logging and skip behaviour must stay the same.

The text field reacts to two streams, focusChanges() and textChangeEvents(), and bind subscribes to both. Each subscription passes two lambdas to subscribe, and the second one is identical in both places: it hands the throwable to Timber.e. Anyone who wants to change how stream errors are treated has to find and update both copies, and the repeated closing lines make the chains longer than what they express.

The two subscriptions are also uneven. The focus one delegates to onFocusChanged, so its rule has a name and a place. The text one holds its rule inline: if skipNextValidation is set, it clears the flag, otherwise it calls showValidation. That rule is the subtle part of the field, and it is buried three levels deep in the wiring. Moving it to a private onTextChanged next to onFocusChanged puts both validation triggers side by side. The comment explaining that the flag suppresses exactly one change event moves with it, because it is still true.

onFocusChanged itself reads backwards. It tests !hasFocus first, and its else branch calls onLoadingChanged(hasFocus) with a comment explaining that the value is always true there. If I test hasFocus directly and pass the literal true, the code says what the comment had to say, so that comment can go. The Timber.d line stays in the focus-gain branch, before the callback, so the order of effects is unchanged.

For the shared error handling I add a small private extension on Observable, subscribeOrLog, which takes only the onNext function and supplies the Timber.e handler itself. It needs imports for Observable and for its return type, Disposable. The type parameter is bounded by Any because RxJava 3 streams do not carry null. RxKotlin's subscribeBy would be an alternative, since plusAssign already comes from that library, but each call would still have to spell out its own onError, so the duplication would remain in a different form.

I considered letting the helper add to disposables as well, which would save a few more characters. I prefer it to return the Disposable, so that the disposables += at each call site still shows that the subscription is being kept for later disposal. A subscribing function that silently registers its result would hide that.

Take a text event that arrives while skipNextValidation is true, for example after the field is filled with "ab" and validation is to be skipped. Today the lambda sets the flag to false and does not validate; with the new lines onTextChanged does exactly that. If the user then types to make it "abc", the flag is false, and both versions call showValidation. For focus, a true event today falls into the else branch, logs and calls onLoadingChanged(true), and the new first branch does the same. A false event calls showValidation in both.

One edge case deserves a check: an exception thrown inside a handler. RxJava's lambda observer catches a non-fatal exception from onNext, disposes the stream and passes the exception to the error handler. Because subscribeOrLog still calls the handler from within the onNext lambda given to subscribe, such an exception still ends up in Timber.e, and that stream still stops. The operators before the subscription also stay where they are, so the initial value is skipped on both streams and text events are still observed on the main thread.

Nothing changes for callers. LayoutBuilder creates the view and calls bind with the callback, field, inflater and options, and all the new functions are private. A test should pin the behaviour on both streams: a text event with the flag set clears it without validating, and the next event validates. It should also check that gaining focus reports onLoadingChanged(true) and does not validate, and that losing focus validates without reporting loading.

@@ -20,7 +20,9 @@
 import com.jakewharton.rxbinding4.view.focusChanges
 import com.jakewharton.rxbinding4.widget.textChangeEvents
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlin.text.Regex
 import timber.log.Timber
@@ -89,26 +91,12 @@
         // are handled.
         disposables += binding.etFormEditText.focusChanges()
                 .skipInitialValue()
-                .subscribe({ focused ->
-                    onFocusChanged(focused)
-                }, {
-                    Timber.e(it)
-                })
+                .subscribeOrLog { focused -> onFocusChanged(focused) }
 
         disposables += binding.etFormEditText.textChangeEvents()
                 .skipInitialValue()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ event ->
-                    if (skipNextValidation) {
-                        // The flag suppresses exactly one change event: setTextValue sets it and
-                        // the next event clears it.
-                        skipNextValidation = false
-                    } else {
-                        showValidation()
-                    }
-                }, {
-                    Timber.e(it)
-                })
+                .subscribeOrLog { onTextChanged() }
 
         // The read-only flag is applied to the edit text itself, after both subscriptions are in
         // place.
@@ -116,14 +104,27 @@
     }
 
     private fun onFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) {
+        if (hasFocus) {
+            Timber.d("onFocusChanged()")
+            callback.onLoadingChanged(true)
+        } else {
             showValidation()
-        } else {
-            Timber.d("onFocusChanged()")
-            // Only focus gain reaches this branch, so hasFocus is always true here.
-            callback.onLoadingChanged(hasFocus)
         }
     }
+
+    private fun onTextChanged() {
+        if (skipNextValidation) {
+            // The flag suppresses exactly one change event: setTextValue sets it and the next
+            // event clears it.
+            skipNextValidation = false
+        } else {
+            showValidation()
+        }
+    }
+
+    // Errors of the view's event streams are only logged.
+    private fun <T : Any> Observable<T>.subscribeOrLog(onNext: (T) -> Unit): Disposable =
+            subscribe({ onNext(it) }, { Timber.e(it) })
 
     private fun showValidation() {
         val valid = isValid()
